When the request for expiring products fails, the page shows the same empty card as a merchant who really has none. The merchant is told that nothing is about to expire and has no way on that card to ask again. While the request is pending, the page gives no sign that anything is loading. A failed load with no rows should look different from an empty result and offer a retry by tap, and a pending load should show progress. The empty card should appear only after a successful empty answer. Direct withdrawal should stay available after a failure, as it is today.

The root of the problem is that showError is nothing more than a call to showCard, and showCard has no idea why it was called. To choose between the list and the card, it looks only at whether mAdapter.itemCount is 0. A failed request leaves the adapter without rows, and so does a successful reply with an empty list, because responseSuccess skips setNewData for an empty result. Both cases reach the same branch and show mEmptyCard.

The two cases mean different things to the merchant. An empty reply says that there are no expiring products, while a failure says only that we don't know. This page exists to warn about products that are running out, so giving the reassuring answer after a network failure is the worst direction to be wrong in. The comment on showError explains that the empty card was preferred to a blank page, which is a fair goal, but a retry view meets that goal without making a false claim.

The missing piece of information is the state of the request, so I want to store it explicitly. A small private enum with LOADING, LOADED and FAILED is enough. I considered a single failed flag, but then the period before the first reply would look like a successful empty result to any code that reads the flag. As soon as showCard also runs at the start of a request, that third state is needed.

The state alone should not decide what is on the screen, because rows matter too. The present code deliberately keeps earlier rows when an empty reply arrives, and I have no reason to change that. So showCard combines two facts: whether the adapter holds products, and where the request stands. The empty card is shown only if there are no products and the state is LOADED. In every other case the RecyclerView is visible, either with products or with a status view inside it.

For the status view I want to stay within this file. The layout has a list and a card, and adding a third block would mean changing the layout resource as well. The adapter already extends BaseQuickAdapter, whose setEmptyView takes any View and displays it while the data is empty. That fits well: the spinner or the retry text takes the place of the rows, and it gives way by itself once setNewData delivers products. The two views are simple enough to build in code, as a ProgressBar and a TextView that share the same padding and layout parameters.

Using setEmptyView has one consequence that I must not miss. With an empty view in place, BaseQuickAdapter counts that view as an item, so itemCount is probably 1 although there are no products. The present test for itemCount == 0 would then never choose the empty card again. The check therefore has to move to the adapter's data list, which holds only products. The comment in responseSuccess that speaks of deciding by item count has to change with it.

The retry text needs a string, and I don't want to hard-code one in a fragment that otherwise takes its texts from resources. The adapter library ships a text for a failed load, brvah_load_failed, which it uses in its own load-more footer and which probably already asks the user to tap. It is merged into the app's R class under the usual build setup. If the product wants its own wording later, only that one reference changes. It is worth checking once on a device that the text reads well in this place.

Starting a request becomes a function of its own, loadProducts, because initView and the retry tap need exactly the same steps. It sets LOADING, calls showCard and then calls queryDfpsProducts with the wallet's merId. The order matters: if a presenter answers synchronously, for instance a fake one in a test, the reply must not be overwritten by LOADING afterwards. It still has to run at the end of initView, since showCard now puts the loading view into an adapter that must already exist.

Take a wallet with a balance of "50.00" and a request that fails. Today showError calls showCard, itemCount is 0, the list becomes GONE, mEmptyCard becomes VISIBLE and the button reads btn_withdrawal_just. With the new code the spinner is shown first. Then showError sets FAILED, hasProducts is false and isEmpty is false, so the card is GONE and the list is VISIBLE with the retry text in it. The button is visible because money is 50.0, and it keeps the label btn_withdrawal_just.

Now take the same wallet with a successful reply. For an empty list the state becomes LOADED, hasProducts is false and isEmpty is true, so the list is GONE, the card is VISIBLE and the help icon gets its click listener, exactly as today. For two products the data is not empty, the list is VISIBLE, the card is GONE and the label is loan_txt_with_just, which also matches the present result. Only the pending and failed cases look different.

The direct button deserves some care. Today its visibility and label are not touched until a reply arrives, and I keep it that way by skipping them while the state is LOADING. During a retry it therefore keeps the look that the failure gave it, so the merchant can still withdraw directly while waiting. Its visibility still depends only on money being exactly 0.0, and its label still depends only on whether there are products. Putting this in its own function keeps showCard readable.

Repeated taps are not a problem, because the first tap on the retry text replaces it with the spinner, which has no click listener. A reply that comes after the view is gone still returns early from showCard, and the next initView resets the state through loadProducts. One case I accept is a late failure from a request made for an earlier view. It can briefly show the retry text while the newer request is pending, and the newer reply then corrects it. If products are already loaded, a failure leaves them on the screen.

For callers nothing changes in how the fragment is created: AwbLoanMainFragment passes the wallet to newInstance and puts the result into its container, and the signature stays the same. What does change is what showError leads to on the screen. AwbLoanTest looks up this fragment as a child, so I should check whether any case there expects the empty card after an error, since such an expectation would now be wrong.

A test should pin down the difference between the two replies. After showError with no rows, mEmptyCard should be GONE and mSingleRecyclerView VISIBLE, and a click on the retry text should cause a second call to queryDfpsProducts with the same merId. After an empty RESULT_DFPS_PRODUCT reply the card should be VISIBLE, also when that reply follows a failure. A third case should deliver products first and then an error, and check that the rows remain. A fourth with a balance of "0.00" should confirm that the direct button stays hidden after a failure.

@@ -2,17 +2,23 @@
  * Shows a merchant's expiring products as a list with a withdraw button, or shows an empty card
  * when there are none. The WalletInfo passed in through newInstance is read in onCreate, and the
  * FarePresenter is built there with this fragment as its view. initView then sets up the adapter
- * and asks the presenter for products for the wallet's merId. The presenter answers through
- * responseSuccess or showError, and both end in showCard, which picks the list or the empty card
- * and sets the button label. Taps on a row, its image or the direct button ask the parent
- * AwbLoanMainFragment to swap in the next page.
+ * and calls loadProducts, which asks the presenter for products for the wallet's merId. The
+ * presenter answers through responseSuccess or showError. Both record the outcome in mLoadState
+ * and end in showCard, which picks the list or the empty card and sets the button label. Until
+ * there are products, the list itself holds a loading view, or a retry view after a failure.
+ * Taps on a row, its image or the direct button ask the parent AwbLoanMainFragment to swap in
+ * the next page.
  */
 package com.driver.nypay.ui.awbloan
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -45,7 +51,20 @@
 
     private var mAdapter: ExpireOrderAdapter? = null
 
+    /**
+     * Where the latest product request stands. showCard needs it to tell a failed request from a
+     * successful one without products, since both leave the adapter without rows.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var mLoadState = LoadState.LOADING
+
     companion object {
+        /**
+         * Space above and below the loading and retry views, in dp.
+         */
+        private const val STATUS_PADDING_DP = 32
+
         /**
          * Stores the wallet under "extra_obj", the key onCreate reads back; a fragment built
          * without these arguments fails at the !! in onCreate.
@@ -66,8 +85,8 @@
         // button.
         money = mWalletInfo.walletBalance.toDouble()
 
-        // The presenter has to exist before initView, which calls queryDfpsProducts on it and gets
-        // replies through the FareContract.View callbacks below.
+        // The presenter has to exist before initView, which calls queryDfpsProducts on it through
+        // loadProducts and gets replies through the FareContract.View callbacks below.
         DaggerFareComponent.builder()
                 .applicationComponent(appComponent)
                 .farePresenterModule(FarePresenterModule(this))
@@ -86,7 +105,8 @@
         view!!.findViewById<RecyclerView>(R.id.mSingleRecyclerView).apply {
             layoutManager = lm
             isNestedScrollingEnabled = false
-            // Starts with no data, so rows appear only after responseSuccess delivers products.
+            // Starts with no data, so the loading or retry view fills the list until
+            // responseSuccess delivers products.
             mAdapter = ExpireOrderAdapter(null)
             adapter = mAdapter
         }
@@ -108,27 +128,76 @@
             fragment.replaceFareContent(ExpireAwbWithFragment.newInstance(mWalletInfo, adapter.data[position] as DfpsProduct))
         }
 
-        // Runs last, so the adapter already exists when the reply fills it.
+        // Runs last, so the adapter already exists when the loading view is put into it.
+        loadProducts()
+    }
+
+    /**
+     * Starts a product request, for initView and for each tap on the retry view. The state is set
+     * before the call, so a reply that comes at once is not overwritten.
+     */
+    private fun loadProducts() {
+        mLoadState = LoadState.LOADING
+        showCard()
         mPresenter.queryDfpsProducts(mWalletInfo.merId)
     }
 
     private fun showCard() {
         // A reply can come after the page is covered and its view gone.
-        if (view == null) return
-        view!!.findViewById<TextView>(R.id.mWithDirectText).visibility = if (0.0 == money) View.GONE else View.VISIBLE
-
-        // With no rows, the empty card replaces the list, the button gets the other label, and
-        // only here does the help icon get its click listener.
-        if (null != mAdapter && mAdapter!!.itemCount == 0) {
-            view!!.findViewById<RecyclerView>(R.id.mSingleRecyclerView).visibility = View.GONE
-            view!!.findViewById<CardView>(R.id.mEmptyCard).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.mWithDirectText).text = getString(R.string.btn_withdrawal_just)
-            view!!.findViewById<ImageView>(R.id.mHelpImage).setOnClickListener(this)
-        } else {
-            view!!.findViewById<RecyclerView>(R.id.mSingleRecyclerView).visibility = View.VISIBLE
-            view!!.findViewById<CardView>(R.id.mEmptyCard).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.mWithDirectText).text = getString(R.string.loan_txt_with_just)
-        }
+        val root = view ?: return
+
+        // itemCount would also count the loading or retry view, so the data itself is checked.
+        val hasProducts = mAdapter?.data?.isNotEmpty() == true
+        // The empty card claims that nothing is expiring, which only a successful reply can tell.
+        val isEmpty = !hasProducts && mLoadState == LoadState.LOADED
+
+        root.findViewById<RecyclerView>(R.id.mSingleRecyclerView).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        root.findViewById<CardView>(R.id.mEmptyCard).visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // Products already in the list stay there, whatever happens to a later request.
+        if (!hasProducts) {
+            when (mLoadState) {
+                LoadState.LOADING -> mAdapter?.setEmptyView(createLoadingView(root.context))
+                LoadState.FAILED -> mAdapter?.setEmptyView(createRetryView(root.context))
+                // Only here does the help icon on the empty card get its click listener.
+                LoadState.LOADED -> root.findViewById<ImageView>(R.id.mHelpImage).setOnClickListener(this)
+            }
+        }
+
+        // A pending request leaves the button as it is, so it stays usable during a retry.
+        if (mLoadState != LoadState.LOADING) showDirectButton(root, hasProducts)
+    }
+
+    private fun showDirectButton(root: View, hasProducts: Boolean) {
+        root.findViewById<TextView>(R.id.mWithDirectText).apply {
+            visibility = if (0.0 == money) View.GONE else View.VISIBLE
+            text = getString(if (hasProducts) R.string.loan_txt_with_just else R.string.btn_withdrawal_just)
+        }
+    }
+
+    private fun createLoadingView(context: Context): View {
+        val loadingView = ProgressBar(context)
+        applyStatusLayout(loadingView)
+        return loadingView
+    }
+
+    /**
+     * The text is the adapter library's own message for a failed load.
+     */
+    private fun createRetryView(context: Context): View {
+        val retryView = TextView(context)
+        retryView.gravity = Gravity.CENTER
+        retryView.setText(R.string.brvah_load_failed)
+        retryView.setOnClickListener { loadProducts() }
+        applyStatusLayout(retryView)
+        return retryView
+    }
+
+    private fun applyStatusLayout(statusView: View) {
+        val padding = (STATUS_PADDING_DP * statusView.resources.displayMetrics.density).toInt()
+        statusView.setPadding(0, padding, 0, padding)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onClick(v: View) {
@@ -152,7 +221,8 @@
         when (responseType) {
             FarePresenter.RESULT_DFPS_PRODUCT -> {
                 // The data is replaced only for a non-empty list, so an empty reply keeps any
-                // earlier rows, and showCard decides by item count.
+                // earlier rows, and showCard decides by the adapter's data and the load state.
+                mLoadState = LoadState.LOADED
                 result as List<DfpsProduct>
                 if (result.isNotEmpty()) mAdapter?.setNewData(result)
 
@@ -162,10 +232,13 @@
     }
 
     /**
-     * On failure showCard still runs, so a list with no rows shows the empty card rather than a
-     * blank page.
-     */
-    override fun showError(error: Error) = showCard()
+     * On failure a list with no rows shows the retry view rather than the empty card, because the
+     * merchant may well have expiring products that could not be loaded.
+     */
+    override fun showError(error: Error) {
+        mLoadState = LoadState.FAILED
+        showCard()
+    }
 
     override fun isInactive() = false
 
